The sports page tests check less than their header promises. Only the last upcoming World Cup match is opened. Its dialog is closed by calling dismiss instead of pressing its OK button. Nothing checks that a second back closes the page once the video is hidden. The team page is checked only for which matches it lists, not for how its rows behave. Rows are picked by hard-coded positions, so a layout change would silently test the wrong match.

Wanted:
- Rows are found by the match they show.
- Every upcoming match's dialog is checked and closed through OK.
- A second back closes the page.
- The team page's live and finished rows are checked to act as they do on the World Cup page.

The World Cup test reads the grid into a list of team strings through matches, then reaches into the grid with getChildAt at fixed positions. It uses 4 for the live match, 7 for an upcoming one and 0 for a finished one. The comments tie those numbers to matches ("Index 4 is the first VS row"), but the code never checks that the child at 4 is the row reading "Brazil VS Mexico". If the page ever inserts a header row or changes the order, the test would click a different match and might even pass by accident. Looking rows up by the same string that matches already produces removes that gap.

The dialog check is narrower than the behaviour it describes. The comment says a match not yet played only opens a dialog with its teams and an OK button. Yet only row 7, Cameroon VS Croatia, is clicked. The test then closes the dialog with dialog.dismiss(), so the OK button is asserted to exist but never pressed. A page whose OK button did nothing would pass. The other two upcoming rows that are not live, Spain VS Chile and Australia VS Netherlands, are never opened at all.

The back handling is also only half checked. The test presses back once, sees the video go GONE and the page not finishing. The natural second half is that a further back, with nothing playing, leaves the page. Without it, a page that swallowed every back press would satisfy the test.

The team test only compares the list of matches and the title. The team page shows "Brazil 3-1 Croatia" and "Brazil VS Mexico". These are the same two matches that are row 0 and the live row 4 on the World Cup page. So the team page must make the same decisions on a shorter list, where the live match is at position 1 rather than 4. That is exactly where position-based focus or click handling could go wrong, and nothing covers it.

I start with small shared helpers next to matches. One is grid(sports), replacing the three copies of the fully qualified cast of R.id.match_grids. The wait in started and the loop in matches use it, and so does the World Cup test. I import ViewGroup for it, since the new helpers use the type several times. The next is row(sports, teams). It takes matches(sports).indexOf(teams), asserts the index is not negative with a message naming the teams, and returns that child of the grid. Because it is built on matches, it uses exactly the string format the list assertions already pin down, such as "Cameroon VS Croatia", and needs no knowledge of the row layout beyond what matches already assumes. The last is textView(root, text). It walks a view tree and returns the first TextView whose text equals the given text and which is itself VISIBLE. Button extends TextView, so this finds the dialog's "OK". That needs an import of android.widget.TextView.

I considered adding a second text-reading helper next to visibleTexts, but visibleTexts only returns strings, and pressing OK needs the view itself. A small recursive search over ViewGroup children uses only the platform API and is the least new machinery. It returns null when nothing matches, so a missing OK surfaces as a failure on the click, which is acceptable for a test helper.

With row in place, the World Cup test finds the live match by "Brazil VS Mexico". It then asserts grid.indexOfChild(live) is 4, which keeps the existing claim that the live match is the first VS row rather than dropping it. The focus assertion stays as it is. For the upcoming matches I loop over three pairs: each row's teams and the teams text its dialog should show. That gives "Spain VS Chile" with "SpainChile", "Australia VS Netherlands" with "AustraliaNetherlands", and "Cameroon VS Croatia" with "CameroonCroatia". The last pair is the one the test already asserts. The other two follow the same pattern of the two team names run together, then " VS ", then "OK". For each row, the test clicks it, takes ShadowDialog.getLatestDialog(), and asserts it is showing and that its visible texts are that list. It then clicks the view that textView finds for "OK" and asserts the dialog is no longer showing.

An example shows the difference. Under the present lines, row 7 is clicked because it is the eighth child, whatever it shows. Under the new lines, matches(sports) is the eight-item list the test has just asserted, and indexOf("Cameroon VS Croatia") is 7. So the same row is clicked, but now because it shows that match. On the team page the list is ["Brazil 3-1 Croatia", "Brazil VS Mexico"], so row(sports, "Brazil VS Mexico") yields the child at 1.

The stream and replay addresses are now needed in two tests. Rather than repeat the literals, I move the existing two into constants at the top of the class, LIVE_STREAM and BRAZIL_CROATIA_REPLAY. Both tests compare against them. The values themselves are unchanged.

The finished-match click in the World Cup test uses row(sports, "Brazil 3-1 Croatia"), which matches says is position 0. It still expects WebPlayRedirectionActivity and the replay page in the web_play_url extra. After that, the test presses back on the sports page once more and asserts isFinishing. The video was already hidden by the first back, and starting the web player does not touch the sports page's state, so this second press should be the one that closes it.

For the team page I add a separate test rather than growing aTeamShowsItsOwnMatches. That test stays about listing, and the new one is about behaviour. It starts the page the same way, with type 5, id "4001" and name "Brazil". It asserts that the Brazil VS Mexico row is focused. Clicking it must show the video view with LIVE_STREAM, and a back must hide it again. Clicking the Brazil 3-1 Croatia row must start the web player on BRAZIL_CROATIA_REPLAY. If the page computed focus or actions from a fixed position, this test fails, because here the live match is at 1.

The league test stays untouched. Its rows are read through the content view's texts rather than through matches, and nothing about its clicks is visible enough to assert without guessing.

The file header describes what the helpers read and what each row does, so it has to follow. Matches are now also how rows are found. Back hides the video before a second back closes the page, and the later-match dialog is closed by its OK button.

Edge cases: if the teams string is not in the list, row fails with a message naming the teams instead of an IndexOutOfBounds or a click on the wrong row. textView checks only the view's own visibility, which is enough for a dialog whose OK button is shown. The loop reads the latest dialog after each click, so a page that failed to open a new one is caught by the showing assertion for the next match.

@@ -1,9 +1,10 @@
 /*
  * Tests the sports page through three ways in: the World Cup poster on the hot page, and a team or
  * a league passed to DetailsPageJumper. The helpers wait for the match grid to fill, then read one
- * team line per row, so matches are compared as strings. Each row acts on its state: a finished
- * match starts its replay in the web player, the live match plays in the page's video view, which
- * back hides first, and a later match opens a dialog.
+ * team line per row, so matches are compared as strings and rows are found by those strings. Each
+ * row acts on its state: a finished match starts its replay in the web player, the live match
+ * plays in the page's video view, which back hides first before a second back closes the page,
+ * and a later match opens a dialog that its OK button closes.
  */
 package com.letv.leso.activity;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.letv.leso.AppTestCase;
@@ -33,11 +36,16 @@
 
 public class SportSimilarActivityTest extends AppTestCase {
 
+    /** The stream the live match, Brazil VS Mexico, plays. */
+    static final String LIVE_STREAM = "http://127.0.0.1:18606/stream/live_3001.m3u8";
+    /** The replay page of the finished Brazil 3-1 Croatia. */
+    static final String BRAZIL_CROATIA_REPLAY = "http://www.video.example/ptv/vplay/9001.html";
+
     static SportSimilarActivity started(Intent intent) {
         SportSimilarActivity sports = start(SportSimilarActivity.class, intent);
         // Returns only once the grid has at least one row, then pauses so the rows' texts are laid
         // out.
-        waitFor("the matches", () -> ((android.view.ViewGroup) sports.findViewById(R.id.match_grids)).getChildCount() > 0);
+        waitFor("the matches", () -> grid(sports).getChildCount() > 0);
         idle(1000);
         return sports;
     }
@@ -45,7 +53,7 @@
     /** The teams of each shown match, in order. */
     static List<String> matches(SportSimilarActivity sports) {
         List<String> teams = new ArrayList<String>();
-        android.view.ViewGroup grid = (android.view.ViewGroup) sports.findViewById(R.id.match_grids);
+        ViewGroup grid = grid(sports);
         for (int i = 0; i < grid.getChildCount(); i++) {
             List<String> texts = visibleTexts(grid.getChildAt(i));
             // Joins texts 3, 4 and 5 of a row without separators, so "Brazil", " 3-1 " and
@@ -53,6 +61,36 @@
             teams.add(texts.get(3) + texts.get(4) + texts.get(5));
         }
         return teams;
+    }
+
+    /** The grid holding one row per match. */
+    static ViewGroup grid(SportSimilarActivity sports) {
+        return (ViewGroup) sports.findViewById(R.id.match_grids);
+    }
+
+    /** The row showing the given teams, as matches reads them, such as "Brazil VS Mexico". */
+    static View row(SportSimilarActivity sports, String teams) {
+        int index = matches(sports).indexOf(teams);
+        assertTrue("no row shows " + teams, index >= 0);
+        return grid(sports).getChildAt(index);
+    }
+
+    /** The first shown text view under root whose text is exactly the given text, or null. */
+    static TextView textView(View root, String text) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,32 +112,43 @@
                 "Mexico 1-0 Cameroon", "Brazil VS Mexico", "Spain VS Chile", "Australia VS Netherlands",
                 "Cameroon VS Croatia"), matches(sports));
         // the live match is the one selected
-        android.view.ViewGroup grid = (android.view.ViewGroup) sports.findViewById(R.id.match_grids);
+        ViewGroup grid = grid(sports);
         // Index 4 is the first VS row, the live match, which the page focuses on start.
-        View live = grid.getChildAt(4);
+        View live = row(sports, "Brazil VS Mexico");
+        assertEquals(4, grid.indexOfChild(live));
         assertTrue(live.isFocused());
 
-        // A match not yet played only opens a dialog with its teams and an OK button.
-        grid.getChildAt(7).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("CameroonCroatia", " VS ", "OK"), visibleTexts(dialog.getWindow().getDecorView()));
-        dialog.dismiss();
+        // Every match not yet played, apart from the live one, only opens a dialog with its teams
+        // and an OK button, and OK closes it.
+        String[][] upcoming = { { "Spain VS Chile", "SpainChile" },
+                { "Australia VS Netherlands", "AustraliaNetherlands" }, { "Cameroon VS Croatia", "CameroonCroatia" } };
+        for (String[] match : upcoming) {
+            row(sports, match[0]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(Arrays.asList(match[1], " VS ", "OK"), visibleTexts(dialog.getWindow().getDecorView()));
+            textView(dialog.getWindow().getDecorView(), "OK").performClick();
+            assertFalse(dialog.isShowing());
+        }
 
         live.performClick();
         VideoView video = (VideoView) sports.findViewById(R.id.match_videoview);
         assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals("http://127.0.0.1:18606/stream/live_3001.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals(LIVE_STREAM, shadowOf(video).getVideoURIString());
         // The first back hides the playing video and leaves the page open.
         press(sports, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, video.getVisibility());
         assertFalse(sports.isFinishing());
 
         // A finished match starts the web player on its replay page.
-        grid.getChildAt(0).performClick();
+        row(sports, "Brazil 3-1 Croatia").performClick();
         Intent replay = nextStarted();
         assertEquals(WebPlayRedirectionActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals("http://www.video.example/ptv/vplay/9001.html", replay.getStringExtra("web_play_url"));
+        assertEquals(BRAZIL_CROATIA_REPLAY, replay.getStringExtra("web_play_url"));
+
+        // With the video already hidden, a second back closes the page.
+        press(sports, KeyEvent.KEYCODE_BACK);
+        assertTrue(sports.isFinishing());
     }
 
     @Test
@@ -114,6 +163,32 @@
         SportSimilarActivity sports = started(nextStarted());
         assertEquals(Arrays.asList("Brazil 3-1 Croatia", "Brazil VS Mexico"), matches(sports));
         assertEquals("Brazil", visibleTexts(sports.findViewById(android.R.id.content)).get(0));
+    }
+
+    @Test
+    public void aTeamsRowsActOnTheirStateLikeTheWorldCupOnes() {
+        SearchLive team = new SearchLive();
+        team.setType(5);
+        team.setId("4001");
+        team.setGameName("Brazil");
+        DetailsPageJumper.jumpToSportLive(team);
+        SportSimilarActivity sports = started(nextStarted());
+
+        // The live match is focused here too, though it is the second row rather than the fifth.
+        View live = row(sports, "Brazil VS Mexico");
+        assertTrue(live.isFocused());
+        live.performClick();
+        VideoView video = (VideoView) sports.findViewById(R.id.match_videoview);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(LIVE_STREAM, shadowOf(video).getVideoURIString());
+        press(sports, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, video.getVisibility());
+
+        // The finished match opens the same replay page as on the World Cup page.
+        row(sports, "Brazil 3-1 Croatia").performClick();
+        Intent replay = nextStarted();
+        assertEquals(WebPlayRedirectionActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(BRAZIL_CROATIA_REPLAY, replay.getStringExtra("web_play_url"));
     }
 
     @Test
